The page indicator under the banner pagers is display-only. Its dots look like small controls, and on a wide banner a user may reasonably tap the third dot to jump to the third page, but nothing happens. The owning views have no way to learn that a dot was touched.

The indicator should optionally let a tapped dot select itself and report which page was chosen, so the owning pager can follow. Owners that do not opt in must behave exactly as today: inert dots that let touches pass through, and the first dot selected after a rebuild.

The indicator is a horizontal LinearLayout. setAllPoints rebuilds one ImageView per page, disables the first one to mark it as current and sets currentPoint to 0. setCurPoint clamps an index into range, re-enables the old dot and disables the new one. Nothing in the class reacts to touch. The dots are plain ImageViews with a background drawable, so they are not clickable, and any tap on them falls through to whatever sits underneath. Both known owners, the auto-scrolling pager and the mall header, only call setAllPoints and probably drive setCurPoint from their page-change callbacks. The information only ever flows from pager to indicator.

What is missing is the opposite direction. The indicator knows exactly which dot sits at which index, because the loop in setAllPoints creates them in order, so it is the natural place to turn a tap into a page index. I want an opt-in callback, a small nested OnPointClickListener interface with a single onPointClick(int index) method and a setOnPointClickListener setter. This follows the Android listener convention, so it reads naturally next to ViewPager listeners in the owners. The indicator should not know about ViewPager at all. The owner decides what a tap means, so a listener interface is better than handing the indicator a pager reference.

For wiring, each dot gets a View.OnClickListener built by a small helper, createPointClickListener(i). The helper takes the loop index as a final parameter, so the anonymous class captures a fixed value instead of the loop variable. That is the usual pre-lambda Java pattern and matches the style of the file. The click handler, onPointClicked, first checks that a listener is present. It then calls setCurPoint(index) so the indicator updates immediately, and reports the index. Reusing setCurPoint keeps one code path for moving the selection, along with its clamping and its old-then-new ordering. Since the index always comes from a real child, the clamp never changes it here.

One subtlety decides whether the existing owners see any difference. View.setOnClickListener silently makes a view clickable, and a clickable view consumes touch events in onTouchEvent. If I only attached click listeners, every dot would start swallowing touches even when nobody listens. The parent pager, which probably handles touches for swiping or pausing the auto-scroll, would lose them over the dot area. So right after attaching the click listener I set clickable to pointClickListener != null. Without a listener the dots are non-clickable again and onTouchEvent returns false, exactly as today.

The listener can also be set after setAllPoints has run, or cleared later. The setter therefore walks the current children and applies the same clickable flag to each. Dots created later by setAllPoints read the field in the loop, so the order of the two calls does not matter. Clearing the listener with null makes the dots inert again. The null check in onPointClicked also covers any click that still arrives, for instance through accessibility actions.

The disabled state already marks the current dot, and this works in my favour. A disabled but clickable view still consumes the touch but never performs a click. Tapping the dot that is already selected therefore does nothing and does not re-notify the owner, which is the behaviour I want. It also means I do not need a separate guard for index == currentPoint in the click path.

Take a concrete case with four pages after setAllPoints(4): currentPoint is 0 and dot 0 is disabled. Today, tapping dot 2 does nothing at all and the touch reaches the parent. With a listener set, the tap calls setCurPoint(2). That re-enables dot 0, disables dot 2 and sets currentPoint to 2, and then the listener receives 2. If the owner responds by moving its pager and its page-change callback calls setCurPoint(2) again, the call is harmless. It enables dot 2, disables dot 2 again and leaves currentPoint at 2. Without a listener, the same tap on dot 2 yields nothing and the dot is not clickable, identical to the present behaviour.

The empty case stays safe. With count < 1, setAllPoints returns before the loop, so there are no dots and no click listeners. The setter's loop over getChildCount() does nothing. Rebuilding with a listener already set reattaches handlers to the fresh dots and resets the selection to 0, as it does now. I am not adding any visual pressed state. The shared background drawable keeps its enabled and disabled looks, and any pressed styling would belong in that drawable rather than in code.

The header comment at the top of the class describes what the indicator does, so it gets a sentence about the optional tap behaviour. The existing inline comments about the first dot starting disabled and about the old-then-new ordering in setCurPoint remain true. New code needs one import, android.view.View, for View.OnClickListener and the onClick parameter type. No public name changes. setAllPoints and setCurPoint keep their signatures and results, and the callers' calls to setAllPoints compile and behave as before.

A test should pin down several things. First, after setAllPoints(4) with no listener, every child reports isClickable() false. Second, after setting a listener, every child is clickable, and performClick on child 2 leaves child 2 disabled, child 0 enabled and the listener called once with 2. Third, performClick on the already-selected dot still calls the listener, since performClick does not check the enabled state. Fourth, setting the listener before setAllPoints gives the same result as setting it afterwards. Fifth, clearing the listener with null makes all children non-clickable again.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of dot views, one per page, where the disabled dot marks the current
  * page. setAllPoints rebuilds the row and selects the first dot; setCurPoint then moves the
  * selection by re-enabling the old dot and disabling the new one.
+ * When a point click listener is set, tapping a dot selects it and reports its index so the
+ * owner can move its pager to the matching page. Without a listener the dots stay inert and
+ * touches pass through to the parent.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +20,16 @@
 
 public class PagerIndicator extends LinearLayout {
 
+	/**
+	 * Receives the index of the dot the user tapped. The indicator has already moved its
+	 * selection to that dot when this is called.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int index);
+	}
+
 	private int	currentPoint	= -1;
+	private OnPointClickListener	pointClickListener;
 
 	public PagerIndicator(Context context) {
 		super(context);
@@ -40,6 +53,19 @@
 		int paddingLeftRight = r.getDimensionPixelOffset(R.dimen.home_wealth_ad_pager_point_padding_left_right);
 		int paddingTopBottom = r.getDimensionPixelOffset(R.dimen.home_wealth_ad_pager_point_padding_top_bottom);
 		setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+	}
+
+	/**
+	 * Makes the dots tappable and reports taps to listener. Passing null makes the dots inert
+	 * again. May be called before or after setAllPoints.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		pointClickListener = listener;
+		boolean clickable = listener != null;
+		int total = getChildCount();
+		for (int i = 0; i < total; ++i) {
+			getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	public void setAllPoints(int count) {
@@ -69,6 +95,10 @@
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
 			point.setLayoutParams(lp);
+			point.setOnClickListener(createPointClickListener(i));
+			// setOnClickListener makes the dot clickable; undo that while nobody listens so the
+			// dots do not swallow touches meant for the parent.
+			point.setClickable(pointClickListener != null);
 			addView(point);
 		}
 		currentPoint = 0;
@@ -95,4 +125,22 @@
 		getChildAt(index).setEnabled(false);
 		currentPoint = index;
 	}
+
+	private View.OnClickListener createPointClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPointClicked(index);
+			}
+		};
+	}
+
+	// The selected dot is disabled, so it never delivers a click and is not reported again.
+	private void onPointClicked(int index) {
+		if (pointClickListener == null) {
+			return;
+		}
+		setCurPoint(index);
+		pointClickListener.onPointClick(index);
+	}
 }
